The category manager can turn a subcategory id into its name, but it cannot say which category that subcategory belongs to. A search filter that holds only a subcategory id therefore gives no way to find or highlight its parent category, short of walking every category's subcategory list by hand. I would like the manager to answer "which category lists this id" directly from the last successful load. Like the name lookup, it should accept a whole category's id as well. An unknown id should get a clear "not found" answer rather than an exception.

Today `init` reads the server's answer into two maps. `categories` maps category id to name. `subCategories` maps the same category id to that category's own id-to-name map. Both are built in local variables and swapped in only after the loop finishes, so a malformed answer leaves the previous maps whole. The lookups all go top-down. `getSubCategories(catId)` needs the parent id. `getNameSubCategories(id)` scans every subcategory map and falls back to the category names. Nothing goes bottom-up, from a subcategory to the category that contains it.

The search screen is the obvious place where this hurts. It holds a filter as a subcategory id and prints that id's name through `getNameSubCategories`. To do anything with the parent category, such as selecting its button, it would have to repeat the manager's own scan: for each key of `getCategories()`, call `getSubCategories(key)` and test `containsKey`. That logic belongs in the manager, because only the manager knows how the tree was built.

I could write the new lookup as another scan over `subCategories.values()`, copying `getNameSubCategories`. But a scan over the values loses the key, so it would have to iterate entries instead. It also inherits HashMap iteration order when the same subcategory id appears under two categories. I prefer a third map, from subcategory id to category id, built in the same loop as the other two. That gives a direct lookup. It also lets me fix the duplicate rule at build time: the first category in the server's order wins, because I only put an id that is not present yet. `parentCategories` lives beside the other fields, its local `parents` is filled while the inner loop fills `catSubs`, and it is assigned together with `categories` and `subCategories`. The build-aside guarantee therefore covers it too. A JSONException halfway through leaves all three previous maps in place.

To fill the map inside the inner loop I need the category id before that loop runs, so I read it once into a local `catId`. The two existing puts then reuse it. A category without "id" still throws JSONException and still ends in the same toast, just a little earlier in the loop body. The new method mirrors `getNameSubCategories`. It looks the id up among subcategories first, then accepts a whole category's id and returns that id itself, and otherwise returns -1. Category ids from the server are probably positive, so -1 should not clash with a real id. Returning a primitive int keeps callers free of null checks.

Take an answer where category 1 "Food" lists subcategory 14 "Bakery", and category 2 lists none. Under the present lines, the only way to learn that 14 belongs to 1 is the caller-side loop over both categories. Under the new lines, `getCategoryOfSubCategory(14)` gives 1. `getCategoryOfSubCategory(2)` gives 2, because 2 is a category and no subcategory. `getCategoryOfSubCategory(99)` gives -1. If the server also listed a category with id 14, the call would still give 1, because subcategories are searched first, just as `getNameSubCategories(14)` returns "Bakery" rather than the category's name.

Edge cases follow from the existing fields. Before any load, `parentCategories` is an empty map, so every id that is not a category yields -1. After a failed load, the previous three maps stay, so the answer stays consistent with what `getCategories` and `getSubCategories` report. A subcategory listed under two categories maps to the first one in the answer. That is deterministic, unlike the name scan, whose order depends on the HashMap. I leave `getNameSubCategories` as it is, so its results do not shift.

The file's header comment says the second map and the first are "always filled together". With a third map that sentence must name all three. I also add a field comment stating the first-wins rule. The class doc's promise that the maps stay empty until a load succeeds remains true, because the new map is created empty and replaced only on success.

The map test already relies on category 1 containing subcategory 14 after `init`. A test should pin down that `getCategoryOfSubCategory(14)` equals 1 there, that a plain category id such as 2 comes back as itself, and that an id nowhere in the answer gives -1. It should also check that a failed reload does not clear the mapping.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the server's category tree. init fetches it through Server and
  * swaps in freshly built maps, and the getters read whatever the last successful load left. The
  * top-level map goes from category id to name. A second map goes from the same category id to that
- * category's own id-to-name map of subcategories, so both maps are always filled together from one
+ * category's own id-to-name map of subcategories. A third map goes back from each subcategory id
+ * to the id of the category that lists it, so all three maps are always filled together from one
  * answer.
  */
 package cz.solvivel.citybee.server;
@@ -35,6 +36,12 @@
 	 * which is empty when the server listed none.
 	 */
 	private HashMap<Integer, HashMap<Integer, String>> subCategories = new HashMap<Integer, HashMap<Integer, String>>();
+	/**
+	 * From each subcategory id to the id of the category that lists it, filled from the same
+	 * answer as subCategories. A subcategory listed under several categories keeps the first one
+	 * in the server's order.
+	 */
+	private HashMap<Integer, Integer> parentCategories = new HashMap<Integer, Integer>();
 
 	private CategoriesManager() {
 	}
@@ -59,19 +66,25 @@
 					// maps whole instead of half replaced.
 					HashMap<Integer, String> cats = new HashMap<Integer, String>();
 					HashMap<Integer, HashMap<Integer, String>> subs = new HashMap<Integer, HashMap<Integer, String>>();
+					HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
 					JSONArray jCats = jObj.getJSONArray("categories");
 					for (int i = 0; i < jCats.length(); i++) {
 						JSONObject jCat = jCats.getJSONObject(i);
+						int catId = jCat.getInt("id");
 						HashMap<Integer, String> catSubs = new HashMap<Integer, String>();
 						JSONArray jSubs = jCat.getJSONArray("subcategories");
 						for (int j = 0; j < jSubs.length(); j++) {
-							catSubs.put(jSubs.getJSONObject(j).getInt("id"), jSubs.getJSONObject(j).getString("name"));
+							int subId = jSubs.getJSONObject(j).getInt("id");
+							catSubs.put(subId, jSubs.getJSONObject(j).getString("name"));
+							// The first category in the answer wins for a subcategory listed twice.
+							if (!parents.containsKey(subId)) parents.put(subId, catId);
 						}
-						cats.put(jCat.getInt("id"), jCat.getString("name"));
-						subs.put(jCat.getInt("id"), catSubs);
+						cats.put(catId, jCat.getString("name"));
+						subs.put(catId, catSubs);
 					}
 					categories = cats;
 					subCategories = subs;
+					parentCategories = parents;
 					return;
 				}
 			}
@@ -101,4 +114,15 @@
 		}
 		return categories.containsKey(id) ? categories.get(id) : "";
 	}
+
+	/**
+	 * The id of the category that lists a subcategory. A filter may hold a whole category's id
+	 * too, then that id comes back itself; -1 for an id the last load did not list.
+	 */
+	public int getCategoryOfSubCategory(int id) {
+		// Subcategories are looked up before categories, as in getNameSubCategories.
+		Integer parent = parentCategories.get(id);
+		if (parent != null) return parent;
+		return categories.containsKey(id) ? id : -1;
+	}
 }
